The share-screen branch of the click handler copies the same logic several times. Live types 3 and 5 each carry their own version of the preview-then-chooser-then-snackbar fallback. Video type 2 and gif type 5 each build the Downloads file name and request the download separately. The check for which types go to the crop screen is one long chain of comparisons.

A fix to one copy can easily miss the others. I want each of these behaviours to exist once and be shared by the types that use it. Every wallpaper type must behave as it does today on both sides of API 33.

Case 8 of onClick handles a share screen that wants to apply its wallpaper. It first copies the fragment's SingleWallpaper into a Wallpaper, field by field. It then reads the wallpaper type and branches on it.

Types 1, 4, 6, 7 and 8 go to the crop screen. Type 2 is a video and type 5 is a gif; both are applied from a file in the public Downloads folder on API 33 and above, or through a storage-permission check below it. Type 3 is applied from an already downloaded path, or downloaded first. Everything inside this one case is written out inline, so shared behaviour appears more than once.

The biggest repeat is the live-wallpaper launch. Type 3 and the existing-file path of type 5 both log step 1, then start CHANGE_LIVE_WALLPAPER with the service component and request code 200. If that throws, they log step 2 and step 3 and try LIVE_WALLPAPER_CHOOSER in a new task with the same code. If that also throws, they log step 4 and show "Device not supported." on binding.mainImage when the binding and image are present. The two copies differ only in the service class, ExclusiveLiveWallpaperService or GifWallpaperService, and in indentation.

The second repeat is the download path on API 33. For both video and gif, the code builds a File in the Downloads directory named "Live-" plus the id plus an extension. When that file is missing, the code launches ShowLoadingDialogJob on the main dispatcher, sets shareFragment.wallpaperPath to the file's absolute path, and calls downloader.download with the wallpaper path and the same file name. The file name is spelled out twice in each branch: once for the File and once for the download call. Nothing forces those two spellings to stay in step.

The third awkward spot is isWallpaper, a five-way chain in which every term repeats the null check. The Wallpaper copy is also one very long constructor line, which makes the case hard to read.

My plan is to keep the case-8 dispatch where it is and move each repeated piece into a private static helper at the bottom of the class. The helpers are copyForSharing, isCropType, liveFileInDownloads, startLiveFileDownload and openLiveWallpaperPreview. A named constant, LIVE_WALLPAPER_REQUEST_CODE, carries the value 200 that both launch attempts use.

The helpers are static and take the fragment and activity as parameters. They are never tied to the host field, so nothing changes about how a ViewClickHandler is built. Callers still pass an object and an int; the sign-in, crop, favourites, list, collections and profile screens all pass their clickType as before. The share fragment's own direct call to onClick with type 8 also keeps working unchanged.

I considered a more drastic split, pulling all of case 8 into one method with an inner switch on the type. That would move a lot of code without removing the real duplication. The permission blocks for types 2 and 5 already share their shape and differ only in the handler object, ShareVideoTask or LiveGifSetupTask. Those are five short lines each, and folding them would mean naming the handler type from the permissions library for little gain, so I leave them as they are.

The existing-file paths of type 2 and type 5 also stay separate. Type 2 calls shareFragment.setLiveWallpaper, while type 5 stores the path in preferences and opens the gif service preview. They are genuinely different.

startLiveFileDownload takes the target File and reuses target.getName() as the download name. That ties the requested name to the file that wallpaperPath points at by construction, instead of rebuilding the string. The name is built by liveFileInDownloads from a numeric id and a fixed extension. It probably never contains a path separator, so getName() returns exactly the string that used to be written out.

The helper keeps the original order exactly. The dialog launch comes first, then the wallpaperPath assignment, then the null-guarded downloader call. This matters because the comments promise that wallpaperPath already names the target when the download starts.

openLiveWallpaperPreview keeps all four log lines, the same tag and messages, the same flag on the fallback intent, and the same snackbar text and anchor guard. The only differences are the Class<?> parameter for the component and the constant in place of the literal 200.

Here is one example. A type-2 wallpaper with id 42 on API 33, with no file on disk, launches the "Downloading Video..." dialog today. It sets wallpaperPath to the Downloads path ending in Live-42.mp4 and calls download with the wallpaper path and "Live-42.mp4". After the change, liveFileInDownloads(wallpaper, ".mp4") gives the same File. startLiveFileDownload performs the same three steps and passes getName(), which is "Live-42.mp4".

A second example is a type-5 wallpaper whose source has no id. The copy carries -1, so both versions produce Live--1.gif.

isCropType returns true only for a non-null type equal to 1, 4, 6, 7 or 8, which matches the old chain term for term. A null type returns false. Any other type, such as 9, falls through the remaining branches, which compare against 2, 3 and 5, and does nothing, as before.

copyForSharing keeps the same null-guarded expressions, including String.valueOf on the category, so a missing category still becomes the text "null". The comments that described the inline code move with it or are shortened to match what remains in the case.

All the imports stay in use. BuildersKt and CoroutineStart are still used in case 2 and the download helper. ComponentName, ImageView, WallpaperShareBinding and RequestHandler are now used in the helpers. Environment is used in liveFileInDownloads.

A test for case 8 should pin down three things with a fake downloader. First, for types 2 and 5 on API 33 with the file absent, the download name equals the last segment of wallpaperPath. Second, the type-3 and type-5 launches use request code 200 and the right service component on each attempt, and the snackbar appears only when both attempts throw. Third, isCropType accepts exactly 1, 4, 6, 7 and 8 and rejects null.

@@ -99,6 +99,10 @@
      * when a click arrives, not at construction.
      */
     public final Object host;
+    /**
+     * Request code shared by the direct live-wallpaper preview and its chooser fallback.
+     */
+    private static final int LIVE_WALLPAPER_REQUEST_CODE = 200;
 
     public ViewClickHandler(Object host, int clickType) {
         this.clickType = clickType;
@@ -288,13 +292,8 @@
             case 8: {
                 WallpaperShareFragment shareFragment = (WallpaperShareFragment)this.host;
 
-                // A missing source wallpaper and a missing id both map to id -1.
-                Integer id = shareFragment.wallpaper != null ? shareFragment.wallpaper.getId() : null;
-
-                // Copies the SingleWallpaper into a Wallpaper field by field, each guarded against
-                // a null source. Category goes through String.valueOf, so a missing category
-                // becomes the text "null" rather than null.
-                Wallpaper wallpaper = new Wallpaper(id != null ? id : -1, shareFragment.wallpaper != null ? shareFragment.wallpaper.getTitle() : null, shareFragment.wallpaper != null ? shareFragment.wallpaper.getDescription() : null, String.valueOf(shareFragment.wallpaper != null ? shareFragment.wallpaper.getCategory() : null), shareFragment.wallpaper != null ? shareFragment.wallpaper.getWallpaper_path() : null, shareFragment.wallpaper != null ? shareFragment.wallpaper.getThumbnail_path() : null, shareFragment.wallpaper != null ? shareFragment.wallpaper.getWallpaper_type() : null, shareFragment.wallpaper != null ? shareFragment.wallpaper.getTags() : null);
+                // A missing source wallpaper and a missing id both map to id -1 in the copy.
+                Wallpaper wallpaper = copyForSharing(shareFragment.wallpaper);
 
                 SingleWallpaper singleWallpaper = shareFragment.wallpaper;
                 // A null type, from a missing wallpaper or a missing field, matches no branch
@@ -302,9 +301,7 @@
                 // nothing.
                 Integer wallpaperType = singleWallpaper != null ? singleWallpaper.getWallpaper_type() : null;
                 // Types 1, 4, 6, 7 and 8 are still images that go through the crop screen
-                boolean isWallpaper = (wallpaperType != null && wallpaperType == 1 || wallpaperType != null && wallpaperType == 4) || (wallpaperType != null && wallpaperType == 6 || wallpaperType != null && wallpaperType == 7) || wallpaperType != null && wallpaperType == 8;
-
-                if (isWallpaper) {
+                if (isCropType(wallpaperType)) {
                     Bundle args = new Bundle();
                     // The copy travels to the crop screen as a Parcelable under the crop_position
                     // key. Any navigation exception is caught and dropped.
@@ -322,12 +319,9 @@
                         // Downloads folder with no permission request. Earlier releases go through
                         // the storage-permission check below.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            File downloadDir = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS);
                             // The file name is Live-<id>.mp4. Id 42 gives Live-42.mp4, and a
                             // missing id gives Live--1.mp4.
-                            File videoFile = new File(downloadDir,
-                                    "Live-" + wallpaper.getId() + ".mp4");
+                            File videoFile = liveFileInDownloads(wallpaper, ".mp4");
                             // An already downloaded file is applied straight away, with no new
                             // download.
                             if (videoFile.exists()) {
@@ -335,21 +329,9 @@
                                 String path = videoFile.getAbsolutePath();
                                 shareFragment.setLiveWallpaper(path, activity, shareFragment.preferences);
                             } else {
-                                // The loading dialog is launched on the main dispatcher, so it is
-                                // posted to run after this click handler returns.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new WallpaperUtils.ShowLoadingDialogJob(activity, "Downloading Video...", true));
-                                // wallpaperPath is set to the target file before the download is
-                                // requested, so it already names that file when the download is
-                                // started.
-                                shareFragment.wallpaperPath = videoFile.getAbsolutePath();
-                                RequestHandler downloader = shareFragment.downloader;
-                                if (downloader != null) {
-                                    // The download is requested under the same file name as
-                                    // videoFile.
-                                    downloader.download(String.valueOf(wallpaper.getWallpaper_path()),
-                                            "Live-" + wallpaper.getId() + ".mp4");
-                                }
+                                // Shows the loading dialog, points wallpaperPath at videoFile and
+                                // requests the download under videoFile's own name.
+                                startLiveFileDownload(shareFragment, activity, wallpaper, videoFile, "Downloading Video...");
                             }
                         } else {
                             // Below API 33, both storage permissions are requested through the
@@ -374,40 +356,9 @@
                             // The path is stored in preferences before either live-wallpaper
                             // intent is started.
                             shareFragment.preferences.setWallpaperPath(path);
-                            try {
-                                Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 1 ");
-                                // First attempt: opens the system live-wallpaper preview for
-                                // ExclusiveLiveWallpaperService with request code 200.
-                                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                        .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                                new ComponentName(activity, ExclusiveLiveWallpaperService.class));
-                                shareFragment.startActivityForResult(intent, 200);
-                            } catch (Exception e) {
-                                Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", e);
-                                // If the direct preview could not start, falls back to the general
-                                // live-wallpaper chooser, started in a new task with the same
-                                // request code.
-                                try {
-                                    Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ");
-                                    shareFragment.startActivityForResult(
-                                            new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                                    .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                                            new ComponentName(activity, ExclusiveLiveWallpaperService.class))
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                            200);
-                                } catch (Exception e2) {
-                                    Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 4 ", e2);
-                                    // When both intents fail, a snackbar on the main image reports
-                                    // it, but only if the binding and image are still present.
-                                    WallpaperShareBinding binding = shareFragment.binding;
-                                    if (binding != null) {
-                                        ImageView anchor = binding.mainImage;
-                                        if (anchor != null) {
-                                            shareFragment.showSnackbar("Device not supported.", anchor);
-                                        }
-                                    }
-                                }
-                            }
+                            // Opens the system preview for ExclusiveLiveWallpaperService, falling
+                            // back to the general chooser and then to a snackbar.
+                            openLiveWallpaperPreview(shareFragment, activity, ExclusiveLiveWallpaperService.class);
                         } else {
                             // Not yet downloaded: downloadImage fetches it, and
                             // LiveWallpaperChooserAction is handed the fragment and activity to
@@ -423,10 +374,7 @@
                         // existing file is applied through GifWallpaperService with the same
                         // two-step intent fallback as type 3.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            File downloadDir = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS);
-                            File gifFile = new File(downloadDir,
-                                    "Live-" + wallpaper.getId() + ".gif");
+                            File gifFile = liveFileInDownloads(wallpaper, ".gif");
 
                             if (gifFile.exists()) {
                                 shareFragment.wallpaperPath = gifFile.getAbsolutePath();
@@ -436,44 +384,11 @@
                                 String path = gifFile.getAbsolutePath();
                                 actionListener.setWallpaperPath(path);
 
-                                try {
-                                    Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 1 ");
-                                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                            .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                                    new ComponentName(activity, GifWallpaperService.class));
-                                    shareFragment.startActivityForResult(intent, 200);
-                                } catch (Exception e) {
-                                    Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", e);
-                                    try {
-                                        Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ");
-                                        shareFragment.startActivityForResult(
-                                                new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                                        .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                                                new ComponentName(activity, GifWallpaperService.class))
-                                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                                200);
-                                    } catch (Exception e2) {
-                                        Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 4 ", e2);
-                                        WallpaperShareBinding binding = shareFragment.binding;
-                                        if (binding != null) {
-                                            ImageView anchor = binding.mainImage;
-                                            if (anchor != null) {
-                                                shareFragment.showSnackbar("Device not supported.", anchor);
-                                            }
-                                        }
-                                    }
-                                }
+                                openLiveWallpaperPreview(shareFragment, activity, GifWallpaperService.class);
                             } else {
                                 // As with the video, wallpaperPath names the target gif before the
                                 // download is requested.
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new WallpaperUtils.ShowLoadingDialogJob(activity, "Downloading Gif...", true));
-                                shareFragment.wallpaperPath = gifFile.getAbsolutePath();
-                                RequestHandler downloader = shareFragment.downloader;
-                                if (downloader != null) {
-                                    downloader.download(String.valueOf(wallpaper.getWallpaper_path()),
-                                            "Live-" + wallpaper.getId() + ".gif");
-                                }
+                                startLiveFileDownload(shareFragment, activity, wallpaper, gifFile, "Downloading Gif...");
                             }
                         } else {
                             String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
@@ -572,4 +487,89 @@
             }
         }
     }
+
+    /**
+     * Copies a shared SingleWallpaper into a Wallpaper field by field, each guarded against a
+     * null source. A missing source or id gives id -1. Category goes through String.valueOf, so
+     * a missing category becomes the text "null" rather than null.
+     */
+    private static Wallpaper copyForSharing(SingleWallpaper source) {
+        Integer id = source != null ? source.getId() : null;
+        return new Wallpaper(id != null ? id : -1, source != null ? source.getTitle() : null, source != null ? source.getDescription() : null, String.valueOf(source != null ? source.getCategory() : null), source != null ? source.getWallpaper_path() : null, source != null ? source.getThumbnail_path() : null, source != null ? source.getWallpaper_type() : null, source != null ? source.getTags() : null);
+    }
+
+    /**
+     * True for the still-image types 1, 4, 6, 7 and 8, which go through the crop screen. A null
+     * type is never a crop type.
+     */
+    private static boolean isCropType(Integer wallpaperType) {
+        if (wallpaperType == null) {
+            return false;
+        }
+        int type = wallpaperType;
+        return type == 1 || type == 4 || type == 6 || type == 7 || type == 8;
+    }
+
+    /**
+     * The live file for a shared wallpaper in the public Downloads folder, named
+     * Live-<id><extension>. Id 42 with ".gif" gives Live-42.gif.
+     */
+    private static File liveFileInDownloads(Wallpaper wallpaper, String extension) {
+        File downloadDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloadDir, "Live-" + wallpaper.getId() + extension);
+    }
+
+    /**
+     * Posts the loading dialog on the main dispatcher, sets wallpaperPath to the target file and
+     * only then requests the download, under the target file's own name, so the requested name
+     * and wallpaperPath always agree.
+     */
+    private static void startLiveFileDownload(WallpaperShareFragment shareFragment, FragmentActivity activity,
+                                              Wallpaper wallpaper, File target, String loadingText) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WallpaperUtils.ShowLoadingDialogJob(activity, loadingText, true));
+        shareFragment.wallpaperPath = target.getAbsolutePath();
+        RequestHandler downloader = shareFragment.downloader;
+        if (downloader != null) {
+            downloader.download(String.valueOf(wallpaper.getWallpaper_path()), target.getName());
+        }
+    }
+
+    /**
+     * First opens the system live-wallpaper preview for the given service. If that cannot start,
+     * falls back to the general live-wallpaper chooser in a new task with the same request code.
+     * When both intents fail, a snackbar on the main image reports it, but only if the binding
+     * and image are still present.
+     */
+    private static void openLiveWallpaperPreview(WallpaperShareFragment shareFragment, FragmentActivity activity,
+                                                 Class<?> serviceClass) {
+        try {
+            Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 1 ");
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                    .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                            new ComponentName(activity, serviceClass));
+            shareFragment.startActivityForResult(intent, LIVE_WALLPAPER_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", e);
+            try {
+                Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ");
+                shareFragment.startActivityForResult(
+                        new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
+                                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                                        new ComponentName(activity, serviceClass))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        LIVE_WALLPAPER_REQUEST_CODE);
+            } catch (Exception e2) {
+                Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 4 ", e2);
+                WallpaperShareBinding binding = shareFragment.binding;
+                if (binding != null) {
+                    ImageView anchor = binding.mainImage;
+                    if (anchor != null) {
+                        shareFragment.showSnackbar("Device not supported.", anchor);
+                    }
+                }
+            }
+        }
+    }
 }
